The scanning overlay is completely static. The view already has a green laser colour, a table of pulsing alpha steps and a counter that advances on every draw, but nothing uses the counter to draw anything. Nothing makes the view redraw itself, so there is no visible sign that scanning is in progress. Callers should be able to switch on a pulsing laser line across the middle of the capture frame, and switch it off again. The overlay should look exactly as it does today unless the laser is switched on.

Today onDraw paints four mask bands around frame and outlines the frame and frameMRZ in frameColor. It then advances scannerAlpha by one step through the eight entries of SCANNER_ALPHA, switches to laserColor and fills a bar for each touched edge. The advanced scannerAlpha is never read. laserColor only ever paints the touched-edge bars and the MRZ highlight. So the pieces of a scanning animation exist, an alpha table, a cycling index and a laser colour, but the animation itself is missing.

Nothing in the class makes the view redraw itself either. The setters only store their values. A redraw happens only when something outside the class invalidates the view, so the index advances at whatever irregular rate redraws happen to come. Even so, it has no visible effect even in principle, because the index is never read.

What I want is an opt-in laser: a thin bar in laserColor across the vertical centre of frame, with its alpha following SCANNER_ALPHA one step per redraw. While the laser is on, the view schedules its own next redraw. It has to be opt-in and off by default. The overlay is driven entirely by callers through setters, and nobody who uses it today asked for an animation, so with the flag off the drawn output must not change.

The switch becomes a boolean field next to the touched flags, with a public setter and a matching getter. The touched setters don't invalidate, but this one must. Turning the laser on has to start the redraw loop, and turning it off has to clear the last drawn bar. Since I can't be sure which thread callers use, I'll use postInvalidate rather than invalidate. That is safe off the UI thread, and the redraw it queues is all that is needed. Turning it off also resets scannerAlpha to 0, so the next time the laser comes on it starts from the transparent end of the pulse instead of part-way through.

The laser is drawn inside the branch where no result bitmap is shown, after the touched-edge bars. At that point the paint already has laserColor and FILL style, so the bar only needs its alpha set from SCANNER_ALPHA[scannerAlpha]. The bar runs from frame.left + 10 to frame.right - 10, the same 10px inset the edge bars use so it stays clear of the rounded corners. Vertically it spans from middle - 1 to middle + 2, where middle is frame.top + frame.height() / 2. I'll keep the existing comment on how the index wraps and move it, together with the increment, into the laser block. There it sits next to the only read of the value, and the index then advances only while the laser is actually shown.

Changing the paint's alpha might look like it leaks into the next draw. It doesn't: every onDraw begins with paint.setColor(maskColor or resultColor), which sets the whole ARGB value, alpha included. The laser is also the last thing drawn in the branch, so nothing after it sees the changed alpha either.

For the loop itself, the block ends with postInvalidateDelayed(ANIMATION_DELAY), where ANIMATION_DELAY is a new constant of 80 ms next to SCANNER_ALPHA. I considered passing the frame rectangle as a dirty region to limit the work. The mask is drawn around the frame, though, and partial invalidation behaves differently with and without hardware acceleration, so a plain whole-view invalidate is the simpler thing to trust. The other pattern the code suggests is advancing the index on every draw whether or not the laser is on, as it does now. I reject that, because it changes nothing visible and leaves the pulse phase at the mercy of unrelated redraws.

The loop stops on its own in three cases, and each is a natural place to stop. If frame is null, onDraw returns early and schedules nothing. If a result bitmap is set, the laser branch is skipped, which is right because there is nothing to scan over a frozen result. If the flag is cleared, the block doesn't run. The first case needs one more change. If a caller turns the laser on before any frame exists, that first draw returns early and the loop never starts. So setFrame posts an invalidate when the laser is enabled, which restarts the animation once a frame arrives. With the laser off, setFrame behaves exactly as before.

A concrete case: frame is (100, 200, 500, 400) and the laser is on. middle is 200 + 200 / 2 = 300, so the bar covers x 110 to 490 and y 299 to 302. On the first draw scannerAlpha is 0, so the bar is painted with alpha 0 and is invisible. The next draws use 64, 128, 192, 255, 192, 128, 64, and then the index wraps to 0 again. At 80 ms per step a full pulse takes 640 ms. With the same frame and the laser off, the present lines draw the mask, the grey outlines and any touched bars, and advance an unused counter. The new lines draw exactly the same pixels and leave the counter alone.

A touched-edge bar is unaffected, because it is drawn before the laser. With isTouchedUp set, the top bar still covers x 110 to 490 and y 195 to 205 at full opacity. The laser sits at the centre and never overlaps the top or bottom bars unless the frame is shorter than about 12px. In that degenerate case the two simply overlap in the same colour. The left and right bars do cross the laser's height, but the laser starts and ends 10px inside the frame edges and those bars reach only 5px inside, so the two never meet.

I'll update the header comment and the class Javadoc so they mention the optional laser and the self-driven redraws. The old comment about stepping through alpha values stays accurate where it moves. A test should pin down the following. With the flag off, nothing is drawn at the frame's vertical centre and no delayed invalidate is posted. With the flag on, the bar appears at the computed coordinates with alpha values that follow SCANNER_ALPHA in order and wrap after eight draws. Clearing the flag and setting it again restarts the pulse at alpha 0. Setting a frame after enabling the laser triggers a redraw.

@@ -2,7 +2,9 @@
  * Paints a scanning overlay over a camera preview by darkening the area outside a given frame
  * rectangle and outlining the frame and an inner MRZ rectangle. Edges reported as touched are
  * highlighted in green. Callers supply both rectangles and the five touched flags through setters,
- * which onDraw reads the next time it runs. Nothing is drawn until a frame is set.
+ * which onDraw reads the next time it runs. Nothing is drawn until a frame is set. Optionally a
+ * pulsing laser line is drawn across the middle of the frame; while it is enabled the view keeps
+ * scheduling its own redraws so the pulse advances.
  */
 package com.android.zcardcapture;
 
@@ -17,10 +19,13 @@
 
 /**
  * This view is overlaid on top of the camera preview. It draws the viewfinder rectangle with
- * partial transparency outside it, the MRZ frame and the highlighted edges of the viewfinder.
+ * partial transparency outside it, the MRZ frame, the highlighted edges of the viewfinder and,
+ * when enabled, an animated laser line.
  */
 public final class ViewfinderView extends View {
   private static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
+  // Milliseconds between two laser pulse steps while the laser is enabled.
+  private static final long ANIMATION_DELAY = 80L;
 
     /**
      * Set by callers to mark which frame edges, and whether the MRZ area, are highlighted at the
@@ -31,6 +36,12 @@
     private boolean isTouchedRight = false;
     private boolean isTouchedDown = false;
     private boolean isTouchedMRZ = false;
+
+    /**
+     * Whether the pulsing laser line is drawn across the middle of the frame. Off by default, so
+     * the overlay stays static unless a caller asks for it.
+     */
+    private boolean laserEnabled = false;
 
 
     private final Paint paint;
@@ -80,10 +91,33 @@
         this.isTouchedMRZ = val;
     }
 
+    /**
+     * Turns the pulsing laser line across the middle of the frame on or off. While it is on, the
+     * view redraws itself every ANIMATION_DELAY milliseconds as long as a frame is set and no
+     * result bitmap is shown. Safe to call from any thread.
+     */
+    public void setLaserEnabled( boolean val ) {
+        this.laserEnabled = val;
+        if ( !val ) {
+            // Start the next pulse from the transparent end of SCANNER_ALPHA.
+            scannerAlpha = 0;
+        }
+        // Starts the redraw loop, or clears the last drawn laser line.
+        postInvalidate();
+    }
+
+    public boolean isLaserEnabled() {
+        return laserEnabled;
+    }
+
 
 
     public void setFrame(Rect frame) {
     this.frame = frame;
+    // A draw that found no frame did not schedule the next laser step, so restart the loop here.
+    if (laserEnabled) {
+      postInvalidate();
+    }
   }
 
     public void setFrameMRZ(Rect frameMRZ) {
@@ -130,9 +164,6 @@
         // this branch.
         canvas.drawRect( this.frameMRZ, paint );
 
-        // Steps an index through the eight alpha values and wraps around, so 7 goes back to 0.
-        scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
-
 
 
         paint.setColor(laserColor);
@@ -162,6 +193,23 @@
             canvas.drawRect( frame.left + 10, frame.bottom - 5, frame.right - 10, frame.bottom + 5, paint );
         }
 
+        if ( laserEnabled) {
+            // The laser is a 3px bar across the frame's vertical centre, inset 10px from both
+            // corners like the edge bars; with frame.top 200 and frame.bottom 400 it spans y 299
+            // to 302. The paint is still laserColor in fill style; only its alpha pulses. The
+            // next onDraw resets the alpha when it sets the mask colour.
+            paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
+            int middle = frame.top + frame.height() / 2;
+            canvas.drawRect(frame.left + 10, middle - 1, frame.right - 10, middle + 2, paint);
+
+            // Steps an index through the eight alpha values and wraps around, so 7 goes back to 0.
+            scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
+
+            // Schedule the next pulse step; the loop stops once the laser is disabled, the frame
+            // is cleared or a result bitmap is shown.
+            postInvalidateDelayed(ANIMATION_DELAY);
+        }
+
     }
 
   }
